Searching the same term twice fills the recent-searches card with repeats. After searching "b" again with history a, b, c, the card shows b, c, b, a. A repeated term should appear once, as the newest entry, so the five visible slots show distinct searches.

Today every path that records a term calls recentlists.add with the current text of etSearch. That covers doSearch on a keyboard search, the img_del click handler before clearing, and onEvent for SERACH_LIST_CLICK_EVENT. None of them checks whether the term is already in the list. The field's own comment says duplicates are kept. Because the list is stored under "searchdata" and shown newest first, repeated searches for one place push distinct terms out of the view. Take history a, b, c and search "b". The list becomes a, b, c, b, and the reversed display is b, c, b, a.

I want one small private helper that all three sites call in place of the bare add. It removes every existing occurrence of the term and then appends it, so the term lands at the end, which the code treats as newest. I use removeAll with Collections.singleton rather than remove. The plain remove only drops the first match, and a list loaded from storage may already contain the same term more than once. Deduplicating only in setRecent's display copy would be the other option the code suggests. But initData shows recentlists directly and maps taps by position into it, so cleaning the stored list is simpler and keeps the two views consistent. The stored format stays a plain list of strings.

The blank checks stay with the callers as they are. doSearch and the clear handler still skip whitespace-only text. onEvent still records whatever is in the box, so an empty entry can still be recorded. Matching is exact string equality on the raw text, so "B" and "b", or " b" and "b", remain separate entries. Saving and the isEmpty guards are untouched. An old stored history with repeats is only collapsed for a term when that term is recorded again. The field comment claiming duplicates are kept has to be corrected, and so does the onEvent comment about appending.

With the change, history a, b, c plus a search for "b" becomes a, c, b, and the card shows b, c, a. A test should pin that case and also a stored list with two copies of a term, which must end with exactly one copy, at the end.

@@ -102,8 +102,8 @@
      */
     private List<SearchDataBean> mlists = new ArrayList<>();
     /**
-     * Search history in the order terms were added, oldest first, with duplicates kept; initData
-     * replaces it with the stored list.
+     * Search history in the order terms were last added, oldest first, each term kept once;
+     * initData replaces it with the stored list.
      */
     private List<String> recentlists = new ArrayList<>();
 
@@ -144,11 +144,17 @@
         });
     }
 
+	private void addRecent(String term) {
+		// A term already in the history is moved to the end, so it shows once and as the newest.
+		recentlists.removeAll(Collections.singleton(term));
+		recentlists.add(term);
+	}
+
     private void doSearch() {
 		// Blank or whitespace-only text is not recorded, but the raw text, even if empty, is still
 		// passed to PropertyListActivity below.
 		if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-			recentlists.add(etSearch.getText().toString());
+			addRecent(etSearch.getText().toString());
 		}
 		// Saving is skipped when the history is empty, so a cleared history is persisted only by
 		// the tvRecent handler.
@@ -199,7 +205,7 @@
 				// The text being cleared is recorded in the history before it is erased, under the
 				// same blank rule as doSearch.
 				if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-					recentlists.add(etSearch.getText().toString());
+					addRecent(etSearch.getText().toString());
 				}
 				if (!recentlists.isEmpty()) {
 					SharedPreferencesUtil.putListData("searchdata", recentlists);
@@ -437,8 +443,8 @@
         // Unlike doSearch, the text is not checked for blanks here, so an empty term can be
         // recorded.
         if (event.getCode() == EventCodeConstant.SERACH_LIST_CLICK_EVENT) {
-	        // This appends at the end, like the other save paths.
-	        recentlists.add(etSearch.getText().toString());
+	        // This records the term as the newest entry, like the other save paths.
+	        addRecent(etSearch.getText().toString());
 	        if (!recentlists.isEmpty()) {
 		        SharedPreferencesUtil.putListData("searchdata", recentlists);
 	        }
